On a device where the speech engine fails to start, or has no UK English voice installed, the lesson's speaker icons give no feedback. Tapping them does nothing, or the phrase may come out in the wrong voice, and nothing tells the learner why. The lesson should tell the learner when English speech is unavailable and offer to install the missing voice data. Opening the next lesson must keep working either way.

Today the OnInitListener passed to the TextToSpeech constructor only checks whether the status is not TextToSpeech.ERROR. If it isn't, the listener calls setLanguage(Locale.UK) and setSpeechRate(0.5f). The result of setLanguage is thrown away, so LANG_MISSING_DATA and LANG_NOT_SUPPORTED pass unnoticed. When the status is ERROR, nothing happens at all. onClick then calls textToSpeech.speak for whichever TTS icon was tapped, with no idea whether the engine is usable. The learner taps a speaker and hears silence, or probably hears the English phrase in whatever language the engine fell back to. There is no hint that a voice needs installing.

I want the engine's state recorded in one place and acted on in two. onInit records whether the engine started and accepted UK English in a new private boolean, ttsReady, kept beside the textToSpeech field. If the voice data is missing or unsupported, onInit shows a long toast and fires TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, so the learner can fetch the voice. That launch sits in the same kind of try/catch of ActivityNotFoundException that the rate menu item already uses, so a device with no installer only logs. If the status is ERROR, onInit shows a different toast saying speech is not available on the device. I considered checking the return value of each speak call instead. That would mean touching all fifteen cases in the switch. It also would not catch an unsupported language, because speak can still succeed with the wrong voice. The setLanguage result in onInit is the only reliable signal.

In onClick, a guard at the top returns early with a short toast when ttsReady is false. The guard only applies to views other than NextLessonCard, so moving to Lesson_37 never depends on speech. The speech rate is still set whenever the status is not ERROR, exactly as before. The comment above the constructor describes what happens on ERROR, so it has to change to describe the new behaviour. The flag is written and read on the main thread, because both onInit and onClick arrive there, so a plain boolean is enough.

There are some edge cases. A tap that comes before onInit has run now gets the toast instead of a speak call the engine would probably drop anyway. A fresh install of voice data only takes effect when the activity is created again, because ttsReady is not re-evaluated later. That is acceptable for a lesson screen, and Level_Free_L1_P4 and Level_L2_P1 start it afresh each time anyway. A test should pin down three things. With setLanguage returning LANG_MISSING_DATA, tapping TTS05 shows the toast and never calls speak. Tapping NextLessonCard still starts Lesson_37. With a working voice, speak runs with QUEUE_FLUSH as today.

Take a device whose engine lacks UK English data. Today onInit sees a status of SUCCESS, setLanguage returns -1, and a tap on TTS07 calls speak with txt_lesson_36_english_07 and yields nothing useful. With the change, the install screen is offered at start-up, and the same tap shows "English speech is not available right now." and returns. On a normal device, setLanguage returns LANG_AVAILABLE or better and ttsReady becomes true. The tap then speaks the phrase exactly as before.

@@ -65,6 +65,12 @@
      * stops and shuts it down.
      */
     TextToSpeech textToSpeech;
+
+    /**
+     * Set in onInit once the engine has started and accepted UK English; onClick checks it before
+     * speaking any phrase.
+     */
+    private boolean ttsReady;
 
     private AdView adView;
 
@@ -139,15 +145,28 @@
 
         NextLessonCard.setOnClickListener(this);
 
-        // The engine starts asynchronously. If onInit reports ERROR, the language and rate are
-        // left unset; otherwise speech uses UK English at 0.5, half the normal rate.
+        // The engine starts asynchronously. If onInit reports ERROR, the user is told speech is
+        // unavailable; otherwise speech uses UK English at 0.5, half the normal rate. If the UK
+        // English voice is missing or unsupported, the user is offered to install voice data.
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int i) {
 
                 if(i != TextToSpeech.ERROR) {
-                    textToSpeech.setLanguage(Locale.UK);
+                    int result = textToSpeech.setLanguage(Locale.UK);
                     textToSpeech.setSpeechRate(0.5f);
+                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        Toast.makeText(Lesson_36.this, "English voice data is missing. Please install it.", Toast.LENGTH_LONG).show();
+                        try {
+                            startActivity(new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA));
+                        } catch (ActivityNotFoundException e) {
+                            Log.e(TAG, "No activity found to install speech data", e);
+                        }
+                    } else {
+                        ttsReady = true;
+                    }
+                } else {
+                    Toast.makeText(Lesson_36.this, "Text to speech is not available on this device.", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -399,6 +418,13 @@
     @Override
     public void onClick(View view) {
 
+        // Until the engine has started with a usable English voice, the icons tell the user why
+        // nothing is heard. The next-lesson card works either way.
+        if (view.getId() != R.id.NextLessonCard && !ttsReady) {
+            Toast.makeText(this, "English speech is not available right now.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Each icon TTSnn speaks the string txt_lesson_36_english_nn; for example, tapping TTS07
         // speaks txt_lesson_36_english_07. QUEUE_FLUSH drops whatever is still being spoken, so
         // tapping a second icon cuts off the first phrase.
